The citrine block writes a facing into its metadata when it is placed, but the side icons never look at it. Each face always shows the same icon whichever way the placer stood, so the stored facing does nothing, and a front texture could not follow the player. Forge rotation tools also have no effect. The four side faces should turn with the placement facing, so the north icon always faces the player who placed the block. A Forge rotation should turn the block a quarter around the vertical axis. Items in the inventory should look as they do today.

Today the placement method, func_149689_a, turns the placer's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c and the & 3 mask. It stores that value with world.func_72921_c and flag 2. The icon method, func_149691_a, takes a metadata argument and never reads it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, and every other value to bottomIcon. Its own javadoc says the facing written at placement never changes which icon a face shows. So the block spends a metadata write on a value that nothing uses.

The comment in func_149651_a shows what the separate icon fields are meant for. Every face loads the same "CitrineBlock" name today, but the fields are kept apart so one face can get its own string later. That only pays off for a front face if the front follows the player. At present a distinct northIcon would always sit on the world's north side, whichever way the block was placed.

What the facing values mean follows from the yaw formula. A yaw of 0 gives 0.5, which floors to 0, and that is a player looking south who stands north of the block. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, a player looking west. In the same way 2 is a player looking north and 3 a player looking east. If the front is to face the placer, facing 0 puts it on side 2 (north), 1 on side 5 (east), 2 on side 3 (south) and 3 on side 4 (west). Those sides, north, east, south and west, run clockwise seen from above. Each step of facing moves the front one place along that ring.

So I describe the horizontal faces as a ring, with a constant HORIZONTAL_SIDES of { 2, 5, 3, 4 }. A side's place in the ring, less the facing and taken modulo 4, picks which icon the side shows. The icons are taken in the same ring order: northIcon, eastIcon, southIcon, westIcon. The top and bottom faces keep their fixed icons, and any side outside 0..5 still gets bottomIcon, as before. The metadata is masked with & 3 before use, so a stray high bit cannot push the index out of range.

I choose a ring over a 4 by 4 table or a switch on facing inside each side branch. A table would repeat sixteen entries that all follow one rule, and a slip in one of them would be easy to miss. The ring states the rule once. Two small helpers serve it. One, horizontalIndex, finds a side's place in the ring and returns -1 for the top, the bottom and anything outside the ring. The other, horizontalIcon, returns the icon for a place in the ring. The six existing icon fields stay as they are, so func_149651_a keeps loading them one by one.

At metadata 0 the rule gives the old mapping exactly. Side 2 has index 0 and shows northIcon, side 5 has index 1 and shows eastIcon, side 3 has index 2 and shows southIcon, and side 4 has index 3 and shows westIcon. That matters because an item in the inventory is drawn with its damage value as metadata, and for this block that is 0. Anything rendered from metadata 0 looks the same as before.

Take a block placed with a yaw of 90. The stored metadata is 1 now and still is. Today side 5 shows eastIcon and side 2 shows northIcon. Under the ring rule side 5 has index 1, and (1 - 1 + 4) % 4 = 0, so it shows northIcon, the front, facing the player to the east. Side 2 has index 0, and (0 - 1 + 4) % 4 = 3, so it shows westIcon. For a yaw of -90 the formula gives -1 + 0.5 = -0.5, which floors to -1, and & 3 turns that into 3. The front then lands on side 4, which has index 3, since (3 - 3) % 4 = 0. A yaw of 450 gives 5.5, which floors to 5, and & 3 leaves 1, the same as 90. The mask already handles negative and large yaws, and I keep it.

I move the yaw formula into a static helper, facingFromYaw, and its worked example moves into the helper's javadoc. The placement method calls the helper with entity.field_70177_z and still writes with flag 2 inside the same entity and world check. It still schedules the update with func_149738_a afterwards. The written value does not change. Only where the arithmetic lives changes, so placement and later rotation share one notion of facing.

For rotation I override Forge's rotateBlock, which the file can use because it already depends on Forge through setHarvestLevel. I also override getValidRotations so tools learn that only the vertical axis applies. An UP axis moves the front one step clockwise and DOWN moves it back, which is the same as adding 3 modulo 4. Any other axis returns false and leaves the block alone, because the top and bottom icons never move and a sideways turn would mean nothing.

rotateBlock reads the current metadata with world.func_72805_g and masks it with & 3. It writes the new facing with func_72921_c and flag 2, the same flag the placement uses, so clients get the change and redraw. From facing 3, UP gives (3 + 1) & 3 = 0, so the rotation wraps around instead of going past the ring. ForgeDirection needs a new import from net.minecraftforge.common.util.

Some things stay as they are. Drops still come from func_149650_a and func_149745_a, which give four mcreator_citrineCrystal items. The recipe in load, the registration in preInit and the static initializer are untouched, and so is the public static block field with its nested type. So the class's other users, which put mcreator_citrineBlock.block in Block arrays and call the lifecycle hooks on an instance, compile and behave as before. The redstone method func_149748_c and the red field keep their meaning. The stored metadata format also stays 0 to 3 as written today, so blocks already placed in a saved world turn to match their stored facing as soon as the icons are chosen by it.

Because all six faces still load "CitrineBlock", the world looks the same today as before. The feature shows once northIcon gets its own texture name. I reword the comment in func_149651_a to say that northIcon is the front. The icon method's javadoc has to be rewritten, because it now states the opposite of the truth. The file header also says the nested class picks an icon for each side, and it gains the facing and rotation parts.

A test should pin down four things. At metadata 0 the icon for sides 0 to 5 matches the old fixed mapping, and a side of 6 or -1 still gives bottomIcon. At metadata 1, side 5 returns northIcon and side 2 returns westIcon. facingFromYaw gives 0, 1, 3 and 1 for yaws of 0, 90, -90 and 450. rotateBlock with UP turns facing 3 into 0, DOWN turns 0 into 3, and NORTH returns false and changes nothing.

The icon checks need the client-side icon method and distinct icons to compare. A test would probably register six different stub icons through func_149651_a, so that identity comparisons mean something. The yaw helper is static and pure, so it can be tested directly.

@@ -2,8 +2,9 @@
  * Builds one block in a static initializer and exposes it through the static block field. preInit
  * registers that block with GameRegistry as "CitrineBlock", and load adds a shaped recipe that
  * uses four citrine crystals. The other lifecycle hooks are empty. The nested class stores a
- * facing value when the block is placed, picks an icon for each side, and names
- * mcreator_citrineCrystal.item as the item it returns.
+ * facing value when the block is placed, turns the four side faces to follow that facing so the
+ * north icon always looks back at the placer, lets a Forge rotation turn the block in place, and
+ * names mcreator_citrineCrystal.item as the item it returns.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_citrineBlock {
 	/**
@@ -105,6 +107,12 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * The horizontal faces in clockwise order seen from above: north (2), east (5), south (3)
+		 * and west (4). One step of facing moves every side icon one place along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockCitrineBlock() {
 			super(Material.field_151576_e);
 
@@ -117,14 +125,48 @@
 
 
 			if (entity != null && world != null) {
-				// The & 3 mask keeps facing in 0..3. For example, a field_70177_z of 90 gives 90 *
-				// 4 / 360 + 0.5 = 1.5 before func_76128_c is applied.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// The facing decides which side shows northIcon, the front of the block.
+				world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
 			}
 
 			// The last argument is the 10 that func_149738_a returns.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Turns a placer's yaw into a facing in 0..3: 0 when looking south, 1 west, 2 north and
+		 * 3 east. The & 3 mask keeps the result in range for negative and large yaws. For
+		 * example, a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before func_76128_c is applied,
+		 * so the facing is 1.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
+		/**
+		 * Returns where a side stands in HORIZONTAL_SIDES, or -1 for the top, the bottom and any
+		 * value outside 0..5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the icon that belongs to a horizontal face at facing 0, by its place in
+		 * HORIZONTAL_SIDES.
+		 */
+		IIcon horizontalIcon(int index) {
+			if (index == 0)
+				return northIcon;
+			if (index == 1)
+				return eastIcon;
+			if (index == 2)
+				return southIcon;
+			return westIcon;
 		}
 
 		@Override
@@ -135,8 +177,11 @@
 		}
 
 		/**
-		 * The icon depends on the side alone and metadata is ignored, so the facing written at
-		 * placement never changes which icon a face shows.
+		 * The top and bottom faces depend on the side alone. The four horizontal faces turn with
+		 * the facing kept in the low two bits of metadata: at facing 0, which is also what an item
+		 * in the inventory shows, north, east, south and west each show their own icon, and each
+		 * step of facing moves every icon one place clockwise, so northIcon always faces the
+		 * placer. Any side outside 0..5 gets bottomIcon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
@@ -144,23 +189,20 @@
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			// Face 4 returns westIcon and face 5 eastIcon. Any value outside 0..5 gets bottomIcon.
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return bottomIcon;
+			int facing = metadata & 3;
+			return horizontalIcon((index - facing + 4) % 4);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces load the same "CitrineBlock" name, so every side looks alike. Keeping
-			// separate fields means one face can change by editing only its string.
+			// All six faces load the same "CitrineBlock" name, so every side looks alike today.
+			// Keeping separate fields means one face can change by editing only its string;
+			// northIcon is the front, so giving it its own texture makes the placement facing and
+			// any later rotation show on the block.
 			this.bottomIcon = reg.func_94245_a("CitrineBlock");
 			this.topIcon = reg.func_94245_a("CitrineBlock");
 			this.northIcon = reg.func_94245_a("CitrineBlock");
@@ -174,6 +216,30 @@
 			return 0;
 		}
 
+		/**
+		 * Turns the block a quarter around the vertical axis, the way wrenches and other Forge
+		 * rotation tools ask for it. UP moves the front one face clockwise seen from above and
+		 * DOWN moves it back; any other axis leaves the block as it is and returns false.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+		}
+
+		/**
+		 * Only turns around the vertical axis are meaningful, because the top and bottom icons
+		 * never move.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
